The definition of the GraphQL OkHttpClient builds everything in one long `invoke`. It allocates three queues nobody uses, looks up `ApolloHttpClient` twice, and hides a context lookup inside the interceptor chain. The interceptor order, which affects behaviour, is written out both in the header comment and in the code, so the two can drift apart.

Please restructure it so that dispatcher setup and interceptor setup can be read separately, the order is stated in one place, and the useless work is gone. The resulting client must keep its dispatcher setup and interceptor order, and it must still fail when no Android context is registered.

`invoke` currently does three jobs in one run of statements. It reads the dispatcher settings from `ApolloHttpClient`, creates a thread pool for the `Dispatcher`, and then assembles the client in a single chain that ends in `build()`. Between the settings and the pool it allocates three `ArrayDeque` instances that are never assigned to anything. The comment above them already admits that only the executor is used, so they only distract anyone trying to see what the dispatcher is made of.

The second problem is the interceptor order. The header comment lists the sequence by name, and the chain repeats it in code. Nothing ties the two together, so someone who inserts an interceptor has to remember to update a paragraph at the top of the file. OkHttp runs application interceptors in the order they are added, which makes the sequence real behaviour. I want the code to be the only list, with the explanation of why order matters directly above it. The header can then point to that function by name.

I split the work into two private functions. `createDispatcher` takes the `ApolloHttpClient`, builds the settings, keeps the existing executor and returns the `Dispatcher`. `addInterceptorsInCallOrder` is an extension on `OkHttpClient.Builder`, so the fluent `addInterceptor` calls can stay as they are and `invoke` still reads as one builder chain. I considered returning a list of interceptors and looping over it, but that needs an extra type and a loop to express what the chain already says. `invoke` keeps its signature because the Koin module passes `GraphQlClientProvider` itself as the definition for `OkHttpClient`.

`ApolloHttpClient` is fetched once for its `dispatcher` and again for `ApolloHttpInterceptor`. The present comment calls it a singleton, so both lookups should yield the same object. Fetching it once at the top of `invoke` and passing it to both functions makes that sharing explicit. If the registration were ever a factory, a single lookup would give the dispatcher and the interceptor the same instance instead of two, but the comment rules that out for now. It is still worth a quick check of the registration.

The `androidContext()` call needs more care than the queues. Its result is discarded, but the call is not free of effects, because Koin throws when no Android context is registered. Deleting it would let a misconfigured application get past this point, so I keep it. Today it sits in an `also` block between two interceptors, where it looks like part of the chain. I make it a plain statement at the start of `addInterceptorsInCallOrder`, with a comment saying that it can fail. It then runs just before `ApolloHttpInterceptor` is constructed instead of just after, while the `ApolloHttpClient` lookup still comes first.

Take a scope where everything is registered. The present code performs two `ApolloHttpClient` lookups, creates three discarded queues and returns a client whose interceptors are `ApolloHttpInterceptor`, `RetryInterceptor`, `AuthInterceptor`, `HeaderInterceptor`, `ErrorHandlingInterceptor` and `RequestIdInterceptor`. The new code performs one lookup, creates no queues and returns a client with the same six in the same sequence. Now take a scope that has `ApolloHttpClient` but no Android context. Both versions throw from `androidContext()` before `AuthInterceptor` is requested, and neither returns a client.

A test should resolve the client from a small Koin module and compare the classes in its `interceptors` list with those six, in order, since that sequence is what a later rearrangement could silently break. A second case should leave out the Android context and expect the failure, so that nobody drops the call as dead code. Apart from the two functions, only the `ArrayDeque` import and the header comment have to follow. The import has no remaining use, and the header would otherwise keep the duplicate list I am trying to get rid of.

@@ -1,9 +1,8 @@
 /*
  * Koin definition for the OkHttpClient named "apolloHttpClient". Its Dispatcher runs on a
  * DispatcherExecutor that pairs the ApolloHttpClient's dispatcher settings with a fresh thread
- * pool, and interceptors are added in a fixed order: ApolloHttpInterceptor, retry, auth, header,
- * error handling, request ID. OkHttp calls application interceptors in the order added, so
- * reordering changes what each one sees.
+ * pool, see createDispatcher. The interceptors are added in a fixed order, which is stated only
+ * in addInterceptorsInCallOrder.
  */
 package app.di11
 
@@ -13,7 +12,6 @@
 import app.network.interceptors.RequestIdInterceptor
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-import java.util.ArrayDeque
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -31,13 +29,16 @@
     override fun invoke(
         p1: Scope, parametersHolder: ParametersHolder
     ): Any {
-        val builder = OkHttpClient.Builder()
-        // Resolves the ApolloHttpClient singleton, whose dispatcher builder supplies the settings.
-        val dispatcherSettings = p1.get<ApolloHttpClient>().dispatcher.build()
-        // Queues of a default dispatcher; only its executor is used below
-        ArrayDeque<Any>()
-        ArrayDeque<Any>()
-        ArrayDeque<Any>()
+        // Singleton that supplies the dispatcher settings and is passed to ApolloHttpInterceptor
+        val apolloHttpClient = p1.get<ApolloHttpClient>()
+        return OkHttpClient.Builder()
+            .dispatcher(createDispatcher(apolloHttpClient))
+            .addInterceptorsInCallOrder(p1, apolloHttpClient)
+            .build()
+    }
+
+    private fun createDispatcher(apolloHttpClient: ApolloHttpClient): Dispatcher {
+        val dispatcherSettings = apolloHttpClient.dispatcher.build()
         // Mirrors OkHttp's default pool: no core threads, no upper bound, 60-second idle timeout,
         // and a SynchronousQueue so each task gets a free or new thread instead of waiting.
         val executor = ThreadPoolExecutor(
@@ -48,16 +49,21 @@
             SynchronousQueue(),
             threadFactory("OkHttp Dispatcher", false)
         )
-        return builder
-            .dispatcher(Dispatcher(DispatcherExecutor(dispatcherSettings, executor)))
-            .addInterceptor(ApolloHttpInterceptor(p1.get<ApolloHttpClient>()))
-            // The resolved context itself is not used
-            .also { p1.androidContext() }
+        return Dispatcher(DispatcherExecutor(dispatcherSettings, executor))
+    }
+
+    // OkHttp calls application interceptors in the order added, so reordering these calls changes
+    // what each interceptor sees.
+    private fun OkHttpClient.Builder.addInterceptorsInCallOrder(
+        p1: Scope, apolloHttpClient: ApolloHttpClient
+    ): OkHttpClient.Builder {
+        // Throws when no Android context is registered; the context itself is not used
+        p1.androidContext()
+        return addInterceptor(ApolloHttpInterceptor(apolloHttpClient))
             .addInterceptor(RetryInterceptor())
             .addInterceptor(p1.get<AuthInterceptor>())
             .addInterceptor(p1.get<HeaderInterceptor>())
             .addInterceptor(p1.get<ErrorHandlingInterceptor>())
             .addInterceptor(p1.get<RequestIdInterceptor>())
-            .build()
     }
 }
